The storm detail page can be opened with several storm numbers separated by commas, but its two halves read that value differently. The live tab takes whatever stands before the first comma, so a leading comma leaves it blank and a lone comma crashes the page. The detail request sends the raw text on, stray commas and spaces included, even when it holds no number. Both should work from the same storm numbers, ignoring blanks and surrounding spaces. A value without any number should give an empty live tab and the ordinary load failure. Well-formed values must behave as now.

The storm number arrives in this presenter as one string, and that string may carry several numbers with commas between them. Two public methods receive it: createTabFragments, which needs one number for the live tab, and loadDetailForLocation, which hands it on to the detail request. The detail activity passes the same typhoonNum value to both, so whatever they make of it ends up side by side on one page. Today each makes something different of it.

In createTabFragments the reading happens inside the first case of a switch that sits in a loop. If the value contains a comma, it is split and element zero replaces the parameter; then an emptiness check turns null or empty into an empty string for LiveTabFragment. That works for "201,202", but it trusts the text before the first comma to be a number, and it trusts the split to return at least one element.

The second assumption is false. Java's split drops trailing empty strings, so splitting "," yields an array of length zero, and reading element zero throws ArrayIndexOutOfBoundsException. The contains check makes sure this path is taken for exactly that input. The emptiness check on the next statement looks like protection, but it runs too late to help.

The first assumption fails more quietly. For ",202" the split gives an empty string and then "202", so element zero is empty and the live tab receives an empty string although a usable number is right there. The page opens, and its live tab simply has no storm to work with.

On the loading side, loadTyphoonDetail only asks whether the whole string is empty. A value such as "," or a single space is not empty, so it passes that guard and, when the device is connected, goes into a TyphoonDetailInfoRequest as it stands. A request that names no storm can hardly bring back anything useful, and the guard is plainly there to stop such requests before they start. The same goes for "201, 202": the space travels along with the second number.

So the cause is not one bad line but the lack of a shared reading of the value. I could patch the live tab case with a length check and strengthen the guard separately, but that leaves two sets of rules that can drift apart again, and ",202" would still need its own treatment. I prefer to read the string once into a list of storm numbers at each public entry and let everything after that work on the list.

The reading itself is small: null or empty gives an empty list, otherwise I split at the comma, trim each piece and keep those that are not blank, in their original order. Keeping the order matters because the live tab follows the first number. I do not remove duplicates or check that the pieces are digits; nothing here says what a valid number looks like, and a rule I guess at could reject something the server accepts.

For the request I join the list with the same comma. That keeps the parameter a plain string in the form already sent for well-formed input: "201" stays "201" and "201,202" stays "201,202". Passing a list into TyphoonDetailInfoRequest, or sending one request per storm, would change what the server sees and how many results come back, and neither is needed to cure the inconsistency. The separator becomes a constant, because splitting and joining have to agree on it.

Taking two values through both versions makes the difference concrete. With ",202" the live tab now gets an empty string and the request gets ",202"; afterwards the list holds just "202", and both the live tab and the request get "202". With "," createTabFragments now throws and the load goes past its guard; afterwards the list is empty, the live tab gets an empty string, and the load calls loadTyphoonTopCardFailed and returns.

One consequence is worth noting. The guard stands ahead of the DeviceTool.isConnected check, so a value without any number now fails there whether or not the device is online, where "," currently gets as far as the connectivity check. I think that is right: connecting would not help such a value, and it is how a null or empty string is already treated.

With the parsing gone from the live case, the loop in createTabFragments has nothing left to justify it. It counts from zero to two only to pick a different branch each time, and the parameter reassignment buried in it is what makes the number handling hard to notice. Three add calls in the order live, feed, history give the same list. FeedTabFragment still receives ruleId, and HistoryTabFragment still takes no argument.

In loadDetailForLocation I leave the choice of place alone. The coordinates, the location flag and the fallback of -1 for the city id are passed exactly as before; only the storm argument changes, from the raw string to the list. The guard stays in loadTyphoonDetail instead of moving up, so the three calls need no check of their own and the failure is still reported from one spot. Both public signatures keep their String parameter, so the activity compiles unchanged.

The comments need to follow. The opening description speaks of one storm number, the note on loadTyphoonDetail speaks of an empty storm number, and the one on createTabFragments explains a loop index that will no longer exist. Each would be false or misleading afterwards, so I rewrite them, and I put the rules for blanks and spaces in one place, next to the method that applies them.

Tests should pin the reading through the public methods. For createTabFragments I want "201", "201,202", ",202", " 201 ", "," and null, checking that the live tab gets "201", "201", "202", "201", an empty string and an empty string, and that three tabs come back in order each time. For loading, "," and a blank string should produce one failure callback and no request, while "201, 202" should go out as "201,202". TextUtils is an Android class, so these probably have to run where the framework is available or simulated.

@@ -1,10 +1,11 @@
 /*
- * Sets up the storm detail page: it requests the top-card detail list for one storm number, using
+ * Sets up the storm detail page: it requests the top-card detail list for one or more storms, using
  * either remembered device coordinates or the selected city, and builds the page's fragments.
  * loadDetailForLocation is the public entry point; it chooses the location arguments and then
  * calls loadTyphoonDetail, whose result reaches the callback as a non-empty list, a failure or a
  * network error. createTabFragments builds three tabs in fixed order, and createTopCardFragment
- * packs one detail record into a fragment's arguments.
+ * packs one detail record into a fragment's arguments. Both the request and the live tab read the
+ * storm number value through parseTyphoonNums, so they always agree on which storms it names.
  */
 package com.dradenix.mjweather.typhoon.presenter;
 
@@ -36,23 +37,30 @@
 
 public class TyphoonTopCardPresenter extends MJPresenter<TyphoonTopCardPresenter.TyphoonTopCardCallBack> {
 
+    /**
+     * Stands between storm numbers, both in the value the page receives and in the request.
+     */
+    private static final String TYPHOON_NUM_SEPARATOR = ",";
+
     public TyphoonTopCardPresenter(TyphoonTopCardCallBack callback) {
         super(callback);
     }
 
     /**
-     * An empty storm number fails at once without a request. A successful response counts only if
+     * An empty list of storm numbers fails at once without a request, whether or not the device is
+     * connected. Otherwise all numbers go out in one request. A successful response counts only if
      * typhoon_resbean_list is non-null and non-empty; otherwise, as with a request failure,
      * loadTyphoonTopCardFailed fires, so the view sees one failure path for both cases.
      */
-    private void loadTyphoonDetail(final boolean isLocationCity, double latitude, double longtitude, final int locationCityId, String typhoonNum, int ruleId) {
-        if (TextUtils.isEmpty(typhoonNum)) {
+    private void loadTyphoonDetail(final boolean isLocationCity, double latitude, double longtitude, final int locationCityId, List<String> typhoonNums, int ruleId) {
+        if (typhoonNums.isEmpty()) {
             callback.loadTyphoonTopCardFailed();
             return;
         }
 
         if (DeviceTool.isConnected()) {
-            TyphoonDetailInfoRequest request = new TyphoonDetailInfoRequest(isLocationCity, latitude, longtitude, locationCityId, typhoonNum, ruleId);
+            String requestNum = joinTyphoonNums(typhoonNums);
+            TyphoonDetailInfoRequest request = new TyphoonDetailInfoRequest(isLocationCity, latitude, longtitude, locationCityId, requestNum, ruleId);
             request.enqueue(new MJBaseHttpCallback<TyphoonDetailList>() {
                 @Override
                 protected void onSuccess(TyphoonDetailList typhoonDetailInfo) {
@@ -77,30 +85,15 @@
     }
 
     /**
-     * Always returns three tabs in the order live, feed, history. The loop index only selects
-     * which one is added.
+     * Always returns three tabs in the order live, feed, history. Only the first storm number
+     * reaches the live tab, so "201,202" becomes "201". A value without any number becomes "".
      */
     public List<Fragment> createTabFragments(String typhoonNum, int ruleId) {
+        String liveTyphoonNum = firstTyphoonNum(parseTyphoonNums(typhoonNum));
         List<Fragment> fragmentList = new ArrayList<Fragment>();
-        for (int index = 0; index < 3; index++) {
-            switch (index) {
-                case 0:
-                    // For a comma-separated value only the first number reaches the live tab, so
-                    // "201,202" becomes "201". A null or empty number becomes "". The reassignment
-                    // changes only the local parameter.
-                    if (!TextUtils.isEmpty(typhoonNum) && typhoonNum.contains(",")) {
-                        typhoonNum = typhoonNum.split(",")[0];
-                    }
-                    fragmentList.add(LiveTabFragment.newInstance(!TextUtils.isEmpty(typhoonNum) ? typhoonNum : ""));
-                    break;
-                case 1:
-                    fragmentList.add(FeedTabFragment.newInstance(ruleId));
-                    break;
-                case 2:
-                    fragmentList.add(HistoryTabFragment.newInstance());
-                    break;
-            }
-        }
+        fragmentList.add(LiveTabFragment.newInstance(liveTyphoonNum));
+        fragmentList.add(FeedTabFragment.newInstance(ruleId));
+        fragmentList.add(HistoryTabFragment.newInstance());
         return fragmentList;
     }
 
@@ -109,19 +102,23 @@
      * the location's coordinates are sent with isLocationCity true. A located area without a
      * remembered location sends zeros with false. A chosen city sends zeros with false and its
      * cityId. cityId falls back to -1 when there is no area.
+     *
+     * typhoonNum may hold several storm numbers separated by commas. If it holds none, the load
+     * ends in loadTyphoonTopCardFailed.
      */
     public void loadDetailForLocation(Context context, String typhoonNum, int ruleId) {
+        List<String> typhoonNums = parseTyphoonNums(typhoonNum);
         AreaInfo areaInfo = MJAreaManager.getCurrentArea();
         if (areaInfo == null || areaInfo.isLocation) {// 定位
             MJLocation mjLocation = HistoryLocationHelper.getHistoryLocation(context, MJLocationSource.AMAP_LOCATION);
             if (mjLocation != null) {
-                loadTyphoonDetail(true, mjLocation.getLatitude(), mjLocation.getLongitude(), areaInfo != null ? areaInfo.cityId : -1, typhoonNum, ruleId);
+                loadTyphoonDetail(true, mjLocation.getLatitude(), mjLocation.getLongitude(), areaInfo != null ? areaInfo.cityId : -1, typhoonNums, ruleId);
             } else {
                 loadTyphoonDetail(false, 0, 0, areaInfo != null ? areaInfo.cityId : -1,
-                        typhoonNum, ruleId);
+                        typhoonNums, ruleId);
             }
         } else {
-            loadTyphoonDetail(false, 0, 0, areaInfo.cityId, typhoonNum, ruleId);
+            loadTyphoonDetail(false, 0, 0, areaInfo.cityId, typhoonNums, ruleId);
         }
     }
 
@@ -140,6 +137,39 @@
         return topCardFragment;
     }
 
+    /**
+     * Reads the storm numbers out of a comma-separated value, in their original order. Spaces
+     * around a number are dropped and blank parts are skipped, so ",201, 202" gives "201" and
+     * "202". A null or empty value, or one made only of commas and spaces, gives an empty list.
+     */
+    private static List<String> parseTyphoonNums(String typhoonNum) {
+        List<String> typhoonNums = new ArrayList<String>();
+        if (TextUtils.isEmpty(typhoonNum)) {
+            return typhoonNums;
+        }
+        for (String part : typhoonNum.split(TYPHOON_NUM_SEPARATOR)) {
+            String num = part.trim();
+            if (!TextUtils.isEmpty(num)) {
+                typhoonNums.add(num);
+            }
+        }
+        return typhoonNums;
+    }
+
+    /**
+     * The reverse of parseTyphoonNums: the single string form that the detail request takes.
+     */
+    private static String joinTyphoonNums(List<String> typhoonNums) {
+        return TextUtils.join(TYPHOON_NUM_SEPARATOR, typhoonNums);
+    }
+
+    /**
+     * The storm that the live tab follows, or "" when there is none.
+     */
+    private static String firstTyphoonNum(List<String> typhoonNums) {
+        return typhoonNums.isEmpty() ? "" : typhoonNums.get(0);
+    }
+
     public interface TyphoonTopCardCallBack extends MJPresenter.ICallback {
         void loadTyphoonTopCardFailed();
 
